The account tests treat the server's request counts as settled the moment a tap returns, but requests are sent in the background. The input-rule cases in the login and change-password tests check for a count of 0 straight after the taps. A request that a rule case wrongly started could still be on its way, so those checks can pass when they should fail. The logout check has the opposite risk: it can read 0 and fail even when logout works. Each count should be checked only once any request that could affect it has had time to arrive.

The file uses `server.count(path)` in four places, and only the wait in the destroyed-screen test allows for requests that are still on their way. The class comment says it plainly: input-rule cases are asserted straight after the tap, with no wait, and a request count of 0 shows they were refused before any request. That claim holds for the toast, because the validation toast is shown synchronously on the tap. It does not hold for the count. The screens evidently send their requests in the background, since every other server-driven step in the file goes through `LiveServer.waitFor`. So when the tap returns, a request it started may not have reached the server yet.

Take the change-password loop. Suppose the screen wrongly let a case through, say one where new and confirm do not match. It would show a toast and also start a request to `/user/changePassword.do`. The `assertEquals(0, ...)` right after the loop can read 0 because that request is still in transit, and the check passes even though a request went out. The login rule loop has the same weakness with `/user/login.do`. These are false passes: the test claims something it has not really checked.

The logout check at the end of the user-centre test fails in the other direction. It waits for `center::isFinishing` and then reads `server.count("/user/logout.do")` at once, expecting 1. Nothing there guarantees that the logout request has arrived before the centre finishes. If the screen finishes first and the request follows, the present line reads 0 against an expected 1 and fails even though logout is correct. So the same mistake produces a flaky false failure here and false passes in the rule tests.

A count that should be positive can simply be awaited. A count of 0 cannot: waiting until the count is at least 0 returns at once and proves nothing. For the zero cases I need a later event that shows earlier requests have had their chance to land. The file already has such events: a request to the same path whose reply the test waits for. In the change-password test the wrong-old-password attempt ends with the "原密码错误" toast, which can only come from the server's reply. In the login test, a wrong-password login ends with "用户名或密码错误", a reply the other login test already relies on. Once that reply is back, a stray request from a rule case tapped earlier has almost certainly arrived too, because it was started first. The exact count is then 1, not 0.

I considered a sleep, the way the destroyed-screen test uses `Thread.sleep(300)`. A sleep only guesses at how long a request takes, and it slows every run. A real round trip to the same path is an ordering the test can observe, so it is the better signal. I also thought about dropping the immediate `assertEquals(0, ...)` lines, since the later check covers them. They stay: they are cheap, they still catch a request that landed quickly, and removing a check is not what this is about.

For the positive counts I want one helper, `awaitCount(path, expected)`. It waits through `LiveServer.waitFor` until the count is at least the expected number and then asserts that it is exactly that number. The "at least" in the wait matters. The destroyed-screen test currently waits for `count == 1`. If a second request ever arrived, that wait would just time out and give no useful message. With the helper, the failure says expected 1 but was 2. The helper reads the `server` field, so it is an instance method. It declares `throws Exception` like the other helpers that wait.

Here is how it comes out in the change-password test. The immediate 0 check stays after the loop. After the wrong-old-password toast, `awaitCount(..., 1)` confirms that only that one request was counted. After the successful change finishes the screen, `awaitCount(..., 2)` confirms that the success made exactly one more. With a faulty rule case, the present code reads 0 and passes, while the new code reads 2 at the first `awaitCount` and fails with expected 1. With correct code both versions pass, and the new one also pins the counts for the two real attempts.

I also want to tighten the loop itself. The login test checks that each rule case shows exactly one toast, but the change-password test only compares the latest toast. I record `ShadowToast.shownToastCount()` before the loop and check that it has grown by exactly `cases.length` afterwards. The starting value is recorded rather than assumed, because the login before the screen opens may or may not have shown a toast. This supports the claim that every case was refused on the tap, with no extra toast from a background reply.

In the login rule test, right after the existing 0 check, I add a deliberate login as "zhangsan" with "wrong1". It waits for the wrong-password toast and then calls `awaitCount("/user/login.do", 1)`. The existing `assertEquals(4, ShadowToast.shownToastCount())` comes before this login, so adding a fifth toast does not affect it. The network-failure part that follows opens its own login screen and waits for its own toast, so it is unaffected. It runs after the deliberate login, so the proxy property is still set only after that deliberate login, before the last attempt.

The destroyed-screen test switches its wait to `awaitCount("/user/login.do", 1)`. Its comment, which says it first waits until the request has reached the server, stays true. The logout check becomes `awaitCount("/user/logout.do", 1)`, with a comment explaining why the count is awaited. The comment above it still says exactly one logout request is sent, and that is still what is asserted.

The class comment has to change, because it says a count of 0 read straight after the taps shows refusal. It should now say that counts are awaited instead of read at once, and that a zero count from rule cases is confirmed by a later round trip to the same path.

Some edge cases. `awaitCount` with an expected value of 0 would be pointless, and I do not use it that way; the zero cases rely on the round trip. If the server never receives the request, the helper times out in `LiveServer.waitFor` just as the existing waits do. No test needs a new server path: only `/user/login.do`, `/user/changePassword.do` and `/user/logout.do` are used, and all three are already used here. Passwords, account names and expected toasts all come from cases the file already exercises, so nothing rests on an unknown reply.

@@ -3,9 +3,12 @@
  * card binding) in Robolectric against a HospitalServer started by LiveServer for each test.
  * Helpers open a screen, type into fields by id and tap buttons. LiveServer.waitFor then blocks on
  * a condition over the screen, the latest toast or the server's records. Results are checked on
- * the screen, in UserSession and through server.accounts() and server.count(path). Input-rule
- * cases are asserted straight after the tap, with no wait, and a request count of 0 shows they
- * were refused before any request.
+ * the screen, in UserSession and through server.accounts() and server.count(path). A request
+ * started by a tap may still be on its way when the tap returns, so a count is never taken as
+ * final at once: awaitCount waits for the expected count to be reached before checking it exactly.
+ * Input-rule cases are asserted straight after the tap, with no wait. Their request count of 0 is
+ * read at once and then read again, as 1, after a deliberate request to the same path has had its
+ * reply, so a request sent by a rule case would have had time to arrive and be counted.
  */
 package com.gq.jsph.mobilehospital.ui.user;
 
@@ -73,6 +76,17 @@
     private static void waitForToast(String text) throws Exception {
         // Only the latest toast is compared, and the text must match exactly.
         LiveServer.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Waits until the server has seen at least the expected number of requests to the path, then
+     * checks that it has seen exactly that many. A request still in flight when the wait starts is
+     * counted once it lands, so the count is not read too early, and a surplus request shows up as
+     * a wrong count instead of a timeout.
+     */
+    private void awaitCount(String path, int expected) throws Exception {
+        LiveServer.waitFor(() -> server.count(path) >= expected);
+        assertEquals(expected, server.count(path));
     }
 
     /**
@@ -171,6 +185,12 @@
         // One toast per case; this count relies on the reset in setUp.
         assertEquals(4, ShadowToast.shownToastCount());
         assertEquals(0, server.count("/user/login.do"));
+        // A request sent by a rule case could still be in flight above. One deliberate login with a
+        // wrong password is answered by the server; by then any earlier request has had time to
+        // land, so exactly one counted request shows the rule cases sent none.
+        logIn("zhangsan", "wrong1");
+        waitForToast("用户名或密码错误");
+        awaitCount("/user/login.do", 1);
 
         // Sets the JVM-wide http.proxyPort property to 1; the next login is expected to end in the
         // network-failure toast.
@@ -190,7 +210,7 @@
         // First waits until the request has reached the server. The sleep lets the reply come
         // back, and idling the main looper runs any callback it queued, which must not log the
         // user in.
-        LiveServer.waitFor(() -> server.count("/user/login.do") == 1);
+        awaitCount("/user/login.do", 1);
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(UserSession.isLoggedIn(controller.get()));
@@ -226,6 +246,9 @@
                 {"123456", "abcdef", "", "请输入确认密码"}, {"123456", "abcdef", "abc", "确认密码至少6位"},
                 {"123456", "abcdef", "abc de!", "确认密码只能由字母和数字组成"},
                 {"123456", "abcdef", "abcdeg", "两次输入的新密码不一致"}};
+        // The login above may or may not have shown a toast, so the count is taken rather than
+        // assumed.
+        int toastsBefore = ShadowToast.shownToastCount();
         for (String[] each : cases) {
             type(change, R.id.old_password, each[0]);
             type(change, R.id.new_password, each[1]);
@@ -233,7 +256,10 @@
             change.findViewById(R.id.registration).performClick();
             assertEquals(each[3], ShadowToast.getTextOfLatestToast());
         }
-        // None of the rule cases may send a request.
+        // Exactly one toast per rule case, all shown on the tap.
+        assertEquals(toastsBefore + cases.length, ShadowToast.shownToastCount());
+        // None of the rule cases may send a request. This first read can miss one still in flight;
+        // the count after the server's reply below settles it.
         assertEquals(0, server.count("/user/changePassword.do"));
 
         // New password is still "abcdef" from the loop's last row; only the old password and the
@@ -242,9 +268,13 @@
         type(change, R.id.password_config, "abcdef");
         change.findViewById(R.id.registration).performClick();
         waitForToast("原密码错误");
+        // The server has answered this attempt, so any request from the rule cases would have
+        // arrived by now; only this one may be counted.
+        awaitCount("/user/changePassword.do", 1);
         type(change, R.id.old_password, "123456");
         change.findViewById(R.id.registration).performClick();
         LiveServer.waitFor(change::isFinishing);
+        awaitCount("/user/changePassword.do", 2);
         assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
         assertEquals("abcdef", server.accounts().account("zhangsan").getString("password"));
     }
@@ -319,7 +349,9 @@
         LiveServer.waitFor(center::isFinishing);
         assertEquals(UserLoginActivity.class.getName(), shadowOf(center).getNextStartedActivity().getComponent().getClassName());
         assertFalse(UserSession.isLoggedIn(center));
-        assertEquals(1, server.count("/user/logout.do"));
+        // The logout request may still be on its way when the centre finishes, so the count is
+        // awaited rather than read at once.
+        awaitCount("/user/logout.do", 1);
     }
 
     @Test
